Asking the two-argument constructor for a positive electrode gives an inconsistent interface. It is always built on the NegativePorousElectrode resource, but its flag says positive, so the lead-acid sub-interface gets the positive charge defaults and the velocity expression defaults to the positive main reaction. A subclass using the protected constructor with the positive resource gets the opposite mismatch: the flag stays false.

The electrode side should be settled once, when the interface is built. The resource, the sub-interface charge flag and the default velocity choice should then always describe the same electrode.

The class keeps one piece of state, the `positiveElectrode` flag. It is declared with an initializer of `false`. The two public constructors overwrite it in their bodies after delegating to the protected constructor. That constructor takes a resource and a context and only calls `super(res, context)`.

The one-argument constructor passes `BFCDB.Res.PositivePorousElectrode` and then sets the flag to true, so that path is consistent. The two-argument constructor always passes `BFCDB.Res.NegativePorousElectrode` and then copies its `positive` argument into the flag. The protected constructor never touches the flag, so a subclass that calls it directly always ends up with `false`, whatever resource it hands in.

Take `new PorousElectrodeInterface(context, true)`. Today the interface is registered under the negative porous electrode resource. Yet `createSubInterfaces` builds `LeadAcidBatteryInterface(context, true)`, which gets the charge-true stoichiometric defaults the comment there lists (vHplus -3, vPbO2 -1). `setDefaultValues` also picks `PositiveElectrodeMainReaction`, so `createStudySettings` adds `velocityField(true)`. Two parts say positive and one says negative. Take instead a subclass calling `super(BFCDB.Res.PositivePorousElectrode, context)`. The resource is positive, but the flag is false. It gets the charge-false set, `NegativeElectrodeMainReaction` as default, and `velocityField(false)`.

The root cause is that the side is decided in two unrelated places: the resource is chosen in one spot and the flag is assigned in another. I want one rule. The resource and the flag come from the same decision, and that decision is made exactly once. So I route every construction path through a single private constructor that takes the resource, the context and the side. It calls `super(res, context)` and then assigns the flag. With one assignment on every path, the field can become `final`. That also drops the misleading `= false` initializer and the overwrite-after-delegation pattern the field comment describes. The compiler then enforces the "fixed at construction" promise that the header comment already makes.

The two-argument constructor picks the resource from its argument: `PositivePorousElectrode` when `positive` is true, `NegativePorousElectrode` otherwise. The one-argument constructor passes the positive resource with `true`. The existing protected constructor keeps its signature, so subclasses still compile. It now derives the side from the resource, treating only `PositivePorousElectrode` as positive. Any other resource keeps today's behaviour of a false flag, because the comparison is a plain `==`. That is safe since `BFCDB.Res` is used as an enum throughout the file, with `name()`, `descr()` and `new BFCDB.Res[0]`.

The other option the code suggests is to leave the resource alone and only fix the flag. For example, the two-argument constructor could ignore `positive` whenever the resource is negative. That would silently discard what the caller asked for. The argument exists to choose a side, so the resource should follow it, not the other way round. Making the three-argument constructor private rather than protected keeps subclasses from recreating the mismatch by passing a resource and a side that disagree. Subclasses still get a correct flag from the protected two-argument form.

Callers will notice one change. `new PorousElectrodeInterface(context, true)` now registers under the positive porous electrode resource instead of the negative one. `new PorousElectrodeInterface(context, false)` and the one-argument form produce exactly what they do today. A subclass passing the positive resource to the protected constructor now gets the positive defaults. Both are the corrections the task asks for. Nothing else in the class changes: the variables, delegates, features, allowed values and study constraints are built as before and do not read the flag.

One edge case stays as it is. Java assigns the flag only after `super(res, context)` returns. If `BasePhysicsInterface` called an overridden hook such as `setDefaultValues` or `createSubInterfaces` from inside its own constructor, that hook would still see `false`. This happens both before and after the change. Probably the base class defers those calls until after construction, since the current public constructors already rely on that, but it still has to be checked. Reading a `final` field from such a hook is legal and yields the default, so making the field final does not make things worse there.

Several comments need mending. The file header says the flag decides two things; it now also decides the resource. The field comment describes the initializer and the overwrite in the public constructors, which no longer exist. The constructor Javadocs have to describe the new resource choice. The comments in `createSubInterfaces` and `setDefaultValues` should say that the side they rely on is the same side as the resource, so a reader does not have to reverify it.

A test should construct the interface three ways: with one argument, with `(context, true)` and with `(context, false)`. For each, it checks that the resource, the charge flag on the `LeadAcidBatteryInterface` from `createSubInterfaces`, and the default for `MeanSurfaceAveragedVelocityExpression` all name the same side. It should also cover a subclass calling the protected constructor with `PositivePorousElectrode` and expecting the positive main reaction as default, and one calling it with `NegativePorousElectrode` and expecting the negative one.

@@ -1,7 +1,8 @@
 /*
  * Top-level porous electrode physics interface for a lead-acid cell. The positiveElectrode flag,
- * fixed at construction, decides two things: the charge flag handed to the
- * LeadAcidBatteryInterface sub-interface, and the default velocity-expression choice. getVariables
+ * fixed at construction, decides three things: the resource the interface is built from, the
+ * charge flag handed to the LeadAcidBatteryInterface sub-interface, and the default
+ * velocity-expression choice. getVariables
  * and getDelegates assemble fixed lists of providers and components. createFeatures adds
  * electrolyte and electrode material selectors with their conductivity and diffusion definitions.
  * createStudySettings reads the chosen velocity-expression option back from the feature to decide
@@ -49,31 +50,42 @@
 
 
     /**
-     * The initializer runs in the protected constructor right after super. The public constructors
-     * then overwrite the value in their own bodies.
-     */
-    private boolean positiveElectrode = false;
+     * Assigned exactly once, in the private constructor right after super, on every construction
+     * path. It always agrees with the resource the interface was built from, so the resource, the
+     * sub-interface charge flag and the default velocity expression describe the same electrode.
+     */
+    private final boolean positiveElectrode;
 
     /**
      * The one-argument form uses the PositivePorousElectrode resource and always marks the
      * electrode as positive.
      */
     public PorousElectrodeInterface(ModelContext context) throws FlException {
-        this(BFCDB.Res.PositivePorousElectrode, context);
-        positiveElectrode = true;
-    }
-
-    /**
-     * The two-argument form uses the NegativePorousElectrode resource and takes the flag from the
-     * argument.
+        this(BFCDB.Res.PositivePorousElectrode, context, true);
+    }
+
+    /**
+     * The two-argument form takes the side from the argument and uses the matching resource:
+     * PositivePorousElectrode when positive is true, NegativePorousElectrode otherwise.
      */
     public PorousElectrodeInterface(ModelContext context,boolean positive) throws FlException {
-        this(BFCDB.Res.NegativePorousElectrode, context);
+        this(positive ? BFCDB.Res.PositivePorousElectrode : BFCDB.Res.NegativePorousElectrode, context, positive);
+    }
+
+    /**
+     * Derives the side from the resource: only PositivePorousElectrode marks the electrode as
+     * positive, any other resource gives a negative electrode.
+     */
+    protected PorousElectrodeInterface(BFCDB.Res res, ModelContext context) {
+        this(res, context, res == BFCDB.Res.PositivePorousElectrode);
+    }
+
+    /**
+     * Single place where the side is fixed. Callers must pass a side that matches the resource.
+     */
+    private PorousElectrodeInterface(BFCDB.Res res, ModelContext context, boolean positive) {
+        super(res, context);
         positiveElectrode = positive;
-    }
-
-    protected PorousElectrodeInterface(BFCDB.Res res, ModelContext context) {
-        super(res, context);
     }
 
     public VariableProvider[] getVariables(PhysicsFeature physicsFeature, ModelContext context) {
@@ -143,9 +155,9 @@
     }
 
     public SubInterface[] createSubInterfaces(ModelContext context) {
-        // positiveElectrode is passed as the charge flag. A positive electrode gets the
-        // charge-true stoichiometric defaults (vHplus -3, vPbO2 -1); otherwise it gets the
-        // charge-false set (vHplus -1, vPb 1).
+        // positiveElectrode is passed as the charge flag and always matches the resource this
+        // interface was built from. A positive electrode gets the charge-true stoichiometric
+        // defaults (vHplus -3, vPbO2 -1); otherwise it gets the charge-false set (vHplus -1, vPb 1).
         return new SubInterface[]{new LeadAcidBatteryInterface(context,positiveElectrode),new ElectrodeCurrentFeature(context)};
     }
 
@@ -170,7 +182,7 @@
 
     public void setDefaultValues(ParameterBuilder builder, ModelContext context){
         // The default is one of the three values allowed in addSelectableResources, chosen by
-        // electrode side.
+        // electrode side, which is the same side as the resource the interface was built from.
         if (positiveElectrode){
             builder.setDefault(BFCDB.Res.MeanSurfaceAveragedVelocityExpression.name(), BFCDB.Res.PositiveElectrodeMainReaction.name());
         }else{
